The wait before the resend options appear on the OTP dialog belongs to whichever view happens to be on screen. If the dialog is recreated, for instance on rotation, the user waits a full 30 seconds again, even when the options were already showing. The previous countdown also keeps running against views that are gone.

A recreated dialog should carry on with the wait already under way, or show the options immediately if that wait is over. Nothing should keep counting once the dialog's view is destroyed. Which options appear, and the 30-second wait after each new request, stay as they are.

The countdown on this dialog is a promise to the user: after 30 seconds they may ask for the code again. At the moment that promise is tied to the view instead of to the request for the code. onViewCreated ends with an unconditional call to countDownTimer, and countDownTimer always builds a CountDownTimer of 30000 milliseconds. It never looks at savedInstanceState, although it is handed in as a parameter right there.

So every time the view is built, the wait begins from the top. Take a user who rotates the phone 12 seconds after the dialog opens. Under the present lines a fresh 30000 millisecond countdown starts, the label goes back to about 00:29, and the options appear 42 seconds after the dialog first opened. Another user rotates 45 seconds in, when the options have been revealed for 15 seconds. The new view runs another full countdown before onFinish reveals them again, so something that was already offered is taken away.

The second weakness is in the same method. The CountDownTimer is an anonymous object that is started and then forgotten, since the result of start is not kept anywhere. Nothing can therefore cancel it. When the dialog is dismissed or recreated mid-wait, the old timer goes on writing the label each second, and finally runs onFinish, which touches half a dozen views and reads the stored flags for a dialog nobody is looking at. I don't expect a crash from that, because the view fields probably stay bound, but it is wasted work and it holds the old fragment until the countdown ends.

Both problems come from one missing piece of state: the dialog does not know when its wait is due to end. Once it records that moment, the timer becomes a disposable display of it. It can be thrown away with the view and rebuilt for whatever time is left. So I store resendAt, the time at which the options may appear, and keep a reference to the running timer in resendTimer.

I considered saving the remaining milliseconds instead. That would need either a figure captured on each tick or a calculation at save time, and it would freeze the wait while the dialog is away: a user who leaves for a minute with 18 seconds left would come back to 18 seconds. The end time has no such problem, since time that passes elsewhere counts by itself. I also considered retaining the fragment across configuration changes, but that does not help when the process is killed, and the views would still have to be rebuilt. The fragment's arguments are the wrong place too, as they describe what the caller asked for, while this value changes with each resend.

For the clock I choose SystemClock.elapsedRealtime. It keeps moving while the device sleeps and is not affected when the user or the network changes the wall clock, which System.currentTimeMillis would be. It counts from boot and not from process start, so a value saved before the process is killed still makes sense when the system brings the dialog back. It does not carry over a reboot, but ordinary instance state is not kept over one either.

The countdown then splits in two. countDownTimer keeps its name and meaning, which is to begin a new 30-second wait, so whatever already calls it for a new request needs no attention. It sets resendAt and passes control to resumeCountDown, which works out the time left and either starts a timer for exactly that long or, if nothing is left, reveals the options straight away. I test for a remaining time of zero or less explicitly, so that the finished case is readable in our own code and does not lean on how CountDownTimer treats a non-positive length.

Going back to the two examples with the new lines: the user who rotates at 12 seconds has a resendAt 30000 milliseconds after opening, so about 18000 remain. The label carries on at about 00:17, and the options arrive 30 seconds after the dialog opened, as they would have without the rotation. For the user at 45 seconds the subtraction gives about minus 15000, so no timer is created, the options are visible as soon as the view is ready, and the label reads 00:00.

Revealing the options now has two ways in, so the body of onFinish has to move into a method of its own, showResendOptions. Its rules must come through unchanged. The email link needs is_email_otp and an OTP_ON_EMAIL flag that equals "0" after trimming. The call link needs is_voice_otp and an OTP_ON_CALL flag that equals "0" without trimming. The resend row shows for any OTP_ON_TEXT value except "2". I fold each nested if into one boolean. The short-circuit in && means a stored flag is still read only when its channel is enabled, as happens now. The difference in trimming looks odd, but evening it out would alter which links appear for some stored values, so I leave it and keep the comment that mentions it.

On the way in, onViewCreated takes resendAt from savedInstanceState when there is one and then looks at the value. Zero means no wait has ever begun, which is the normal first opening, and a full countdown starts exactly as today. It also covers a bundle that has no such entry, because getLong gives zero then. Any other value means there is a wait to pick up. Because the decision rests on the field and not on the bundle alone, it also works if the same fragment instance merely gets its view rebuilt.

On the way out, onSaveInstanceState writes the end time and onDestroyView cancels the timer. I deliberately do not reset resendAt when cancelling, since the state may be saved after the view has gone and the value has to be there still. onDestroyView is a better point than onStop: a dialog that is only in the background still has its views, and letting it count on means it is up to date when the user returns from reading the message. resumeCountDown also cancels any earlier timer before starting one, so two countdowns can never write to the same label.

A wait begun by a resend is treated in the same way as the first. If the user asks for a new code and rotates 10 seconds later, resendAt was set by that latest request, so about 20 seconds remain and not whatever was left of the first wait. Two comments stop being true and need mending: the one on is_voice_otp and is_email_otp, which places the gating in onFinish, and the one in onViewCreated, which says that the options are always revealed after 30 seconds.

For callers nothing moves. AddMoreLoginActivity constructs the dialog with the same five values and fills in the code through setOtp, and AddMoreSocietyCallback clicks OTPDialogFragDone_btn. None of those depends on the timer. If the activity ever showed one instance a second time after dismissing it, the earlier wait would carry on, but it builds a new fragment in the places where it assigns payBillDialogFragment, so that is probably not a real case.

Tests should pin down the three ways of entering the view: first opening starts a wait of 30 seconds with the options not yet revealed by the timer, recreation in the middle of a wait finishes at the original moment, and recreation after the end reveals the options without any delay. A further one should destroy the view mid-wait, advance the clock past the end and check that the label of the old view has not changed. The combinations of is_email_otp, is_voice_otp and the three stored flags deserve a small table as well, run both through onFinish and through the immediate path, since the two must agree.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,15 @@
      */
     private boolean isFirebase;
     private Validator validator;
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String STATE_RESEND_AT = "resendAt";
+    // When the resend options may appear, on the SystemClock.elapsedRealtime() clock. Zero until
+    // the first countdown starts.
+    private long resendAt;
+    // The running countdown, or null when there is none.
+    private CountDownTimer resendTimer;
     /**
-     * Each one gates its link in the countdown's onFinish, together with the stored OTP_ON_CALL or
+     * Each one gates its link in showResendOptions, together with the stored OTP_ON_CALL or
      * OTP_ON_EMAIL flag.
      */
     boolean is_voice_otp,is_email_otp;
@@ -196,6 +204,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer goes with the view. resendAt stays, so a rebuilt view can resume the wait.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Only errors on TextInputEditText views are shown; here that is the mobile field. Errors
         // on any other view type are dropped without notice.
@@ -235,8 +256,27 @@
     }
 
     private void countDownTimer() {
-        // Runs for 30 seconds and ticks once a second.
-        new CountDownTimer(30000, 1000) {
+        // Begins a new wait of 30 seconds, counted from now.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountDown();
+    }
+
+    private void stopCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resumeCountDown() {
+        stopCountDown();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendOptions();
+            return;
+        }
+        // Runs for what is left of the wait and ticks once a second.
+        resendTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Formats the remaining time as mm:ss. For example, 29500 ms gives 0 minutes and
@@ -247,44 +287,31 @@
             }
 
             public void onFinish() {
-                OTPDialogFragIv_truemobile_register.setVisibility(View.VISIBLE);
-                OTPDialogFragLlResend.setVisibility(View.VISIBLE);
-                // The email link appears only when the caller enabled email OTP and the stored
-                // OTP_ON_EMAIL flag, trimmed, equals "0" ignoring case. Any other value hides it.
-                if (is_email_otp) {
-                    if (preferenceManagerOriginal.getKeyValueString(VariableBag.OTP_ON_EMAIL).trim().equalsIgnoreCase("0")) {
-                        lin_email_otp.setVisibility(View.VISIBLE);
-                    } else {
-                        lin_email_otp.setVisibility(View.GONE);
-                    }
-                } else {
-                    lin_email_otp.setVisibility(View.GONE);
-                }
-
-                // The call link follows the same rule with OTP_ON_CALL, except that the flag is
-                // compared without trimming.
-                if (is_voice_otp){
-                    if (preferenceManagerOriginal.getKeyValueString(VariableBag.OTP_ON_CALL).equalsIgnoreCase("0")){
-                        lin_call_otp.setVisibility(View.VISIBLE);
-                    }else {
-                        lin_call_otp.setVisibility(View.GONE);
-                    }
-                }else {
-                    lin_call_otp.setVisibility(View.GONE);
-                }
-
-                // The resend row shows for any OTP_ON_TEXT value except "2".
-                if (!preferenceManagerOriginal.getKeyValueString(VariableBag.OTP_ON_TEXT).equalsIgnoreCase("2")) {
-                    lyt_resend.setVisibility(View.VISIBLE);
-                } else {
-                    lyt_resend.setVisibility(View.GONE);
-                }
-                // Sets the final display, since the countdown ends in onFinish rather than in a
-                // tick.
-                OTPDialogFragTv_coundown_otp.setText("00:00");
+                resendTimer = null;
+                showResendOptions();
             }
 
         }.start();
+    }
+
+    private void showResendOptions() {
+        OTPDialogFragIv_truemobile_register.setVisibility(View.VISIBLE);
+        OTPDialogFragLlResend.setVisibility(View.VISIBLE);
+        // The email link appears only when the caller enabled email OTP and the stored
+        // OTP_ON_EMAIL flag, trimmed, equals "0" ignoring case. Any other value hides it.
+        boolean showEmail = is_email_otp
+                && preferenceManagerOriginal.getKeyValueString(VariableBag.OTP_ON_EMAIL).trim().equalsIgnoreCase("0");
+        lin_email_otp.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+        // The call link follows the same rule with OTP_ON_CALL, except that the flag is compared
+        // without trimming.
+        boolean showCall = is_voice_otp
+                && preferenceManagerOriginal.getKeyValueString(VariableBag.OTP_ON_CALL).equalsIgnoreCase("0");
+        lin_call_otp.setVisibility(showCall ? View.VISIBLE : View.GONE);
+        // The resend row shows for any OTP_ON_TEXT value except "2".
+        boolean hideText = preferenceManagerOriginal.getKeyValueString(VariableBag.OTP_ON_TEXT).equalsIgnoreCase("2");
+        lyt_resend.setVisibility(hideText ? View.GONE : View.VISIBLE);
+        // Sets the final display, since no tick does so.
+        OTPDialogFragTv_coundown_otp.setText("00:00");
     }
 
     @Override
@@ -330,9 +357,16 @@
         OTPDialogFragCancel_bt.setOnClickListener(view1 -> {
             dismiss();
         });
-        // The first countdown starts as soon as the view is ready, so the resend options are
-        // revealed after 30 seconds.
-        countDownTimer();
+        // A new dialog starts its first countdown as soon as the view is ready. A recreated one
+        // carries on with the wait it already had.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        if (resendAt == 0) {
+            countDownTimer();
+        } else {
+            resumeCountDown();
+        }
     }
 
     /**
